When one of the serialization, teaser or hero params checks fails, the message does not say what went wrong. The round-trip test compares nine values, yet a failure prints only the expected and actual value, such as two bare numbers. The two teaser checks print no text at all. Someone reading a build report has to open the source to find the affected field. Each of these failures should state in words which value was compared, the teaser and params failures should also show the JSON involved, and the file header should mention this. The lock checks and everything that is verified today stay as they are.

The assertions in the round-trip test, the teaser test and the params test all use the JUnit forms without a message. For assertEquals, a failure then reports only the expected and actual value. For assertTrue and assertFalse, it reports nothing beyond the exception itself. The stack trace still gives a line number, but in a summary that shows only messages, the reader cannot tell which part of the nested data was lost.

The round-trip test suffers most, because it makes nine comparisons on three objects. Five of them concern the component, two the history item and two the hero. Several are easy to confuse: itemVcmId is checked on both a lobby item and a history item, and domoPlay is checked on the item, on its teaser and on the separate hero's teaser. The text therefore has to name the object as well as the key. "domoPlay" alone would leave three candidates.

Take the history item, whose watchedDuration is 5. If progress came back as 0 after serialization, the present line would report "expected:<5> but was:<0>". With the new line, the same failure reads "progress of the history item's hero after the round trip expected:<5> but was:<0>". The compared values are the same, but the reader now knows that the history item is affected and not the component or the hero.

For the teasers, knowing which check failed is not enough, because the input decides what the result should be. If isTheSameAs wrongly returned false for two teasers parsed from the same JSON, the present assertTrue would throw an AssertionError with no message. The new message quotes the JSON that both teasers come from. The assertFalse message quotes both documents, the one with b equal to 2 and the one with b equal to 3, so the nested value that should have made the difference is visible. For that I give the second document its own name, changedJson, and use the same string for parsing and for the message, so that the two cannot drift apart.

In the params test, the useful extra information is the raw text of hero.params. If the description comes back with a wrong backslash or newline, the cause is probably in how that text was escaped, and the parsed value alone does not show the escaping. I keep the text in paramsText, parse it from there and quote it in all three messages. If the text is not valid JSON at all, the JSONObject constructor still throws before any assertion runs, as it does now. That failure already points at parsing, so I leave it alone.

I considered collecting the round-trip values into one list or map and comparing it once. That would shorten the test, but the reader would have to match positions or scan a long line to find the difference. A helper that builds the messages would also be possible, but the texts differ in object and key, so it would save little and hide the wording. The message parameter that JUnit already offers on these assertions is enough and needs no new import.

The point to watch is argument order. The message comes first, and where the expected value is also a String, as with "row" or "v2", swapping the message and the expected value still compiles. Such a slip would show at once, because the descriptive text would be compared with the real value and the test would fail. Every expected and actual expression stays as it is, so what passes or fails today does so afterwards too. A key missing from the nested JSON still makes getInt or getString throw before the comparison, so the new text does not appear in that case.

The file header describes these checks, so I add a sentence there stating that failed assertions name the compared value, and that the lock checks are the exception. No further test is needed, since the messages only matter on failure. Changing an expected value locally, for example 5 to 6 for progress, is a simple way to read the resulting text before relying on it.

@@ -2,6 +2,8 @@
  * Checks Item.isLocked for every combination of region and subscription. It also checks that
  * items, homepage components, history items and heroes keep their nested JSON through Java
  * serialization. Two more checks cover teaser comparison and that Hero.params stays valid JSON.
+ * Apart from the lock checks, every failed assertion names the value that it compared, so the
+ * message alone tells which nested field, teaser or params key went wrong.
  * The lock checks change the shared UserManager user and Core.appData.isAbroad, which tearDown
  * puts back to an empty user at home.
  */
@@ -96,33 +98,40 @@
             // survives serialization.
             promoData = PromoAd(JSONObject("""{"image":"i","domoClick":{"c":3}}"""))
         })
-        assertEquals("row", component.title)
+        assertEquals("title of the component after the round trip", "row", component.title)
         val item = component.lobbyItems[0]
-        assertEquals("v1", item.jsonObject.getString("itemVcmId"))
-        assertEquals(1, item.domoPlay.getInt("a"))
-        assertEquals(2, item.hero.playVideoInTeaser.domoPlay.getInt("b"))
-        assertEquals(3, component.promoData!!.domoClick.getInt("c"))
+        assertEquals("itemVcmId of the first lobby item after the round trip",
+            "v1", item.jsonObject.getString("itemVcmId"))
+        assertEquals("domoPlay.a of the first lobby item after the round trip", 1, item.domoPlay.getInt("a"))
+        assertEquals("domoPlay.b of the first lobby item's teaser after the round trip",
+            2, item.hero.playVideoInTeaser.domoPlay.getInt("b"))
+        assertEquals("domoClick.c of the component's promoData after the round trip",
+            3, component.promoData!!.domoClick.getInt("c"))
 
         // The history item's watchedDuration of 5 shows up as its hero's progress after the round
         // trip.
         val history = roundTrip(HistoryItem(JSONObject().put("itemVcmId", "v2").put("watchedDuration", 5)))
-        assertEquals("v2", history.historyItemObj.getString("itemVcmId"))
-        assertEquals(5, history.hero.progress)
+        assertEquals("itemVcmId of the history item after the round trip",
+            "v2", history.historyItemObj.getString("itemVcmId"))
+        assertEquals("progress of the history item's hero after the round trip", 5, history.hero.progress)
 
         val hero = roundTrip(Hero(JSONObject("""{"title":"t","playVideoInTeaser":{"videoVcmId":"v3","domoPlay":{"d":4}}}""")))
-        assertEquals("v3", hero.playVideoInTeaser.videoVcmId)
-        assertEquals(4, hero.playVideoInTeaser.domoPlay.getInt("d"))
+        assertEquals("videoVcmId of the hero's teaser after the round trip", "v3", hero.playVideoInTeaser.videoVcmId)
+        assertEquals("domoPlay.d of the hero's teaser after the round trip",
+            4, hero.playVideoInTeaser.domoPlay.getInt("d"))
     }
 
     @Test
     fun teasersParsedSeparatelyFromTheSameDataAreTheSame() {
         val json = """{"videoVcmId":"v1","domoPlay":{"b":2}}"""
+        val changedJson = """{"videoVcmId":"v1","domoPlay":{"b":3}}"""
         // Two teasers parsed separately from identical JSON count as the same. Changing only the
         // nested domoPlay value from 2 to 3 makes them differ, so the comparison reaches into
         // nested data.
-        assertTrue(Hero.PlayVideoInTeaser(JSONObject(json)).isTheSameAs(Hero.PlayVideoInTeaser(JSONObject(json))))
-        assertFalse(Hero.PlayVideoInTeaser(JSONObject(json))
-            .isTheSameAs(Hero.PlayVideoInTeaser(JSONObject("""{"videoVcmId":"v1","domoPlay":{"b":3}}"""))))
+        assertTrue("two teasers parsed from $json should be the same",
+            Hero.PlayVideoInTeaser(JSONObject(json)).isTheSameAs(Hero.PlayVideoInTeaser(JSONObject(json))))
+        assertFalse("teasers parsed from $json and $changedJson should differ",
+            Hero.PlayVideoInTeaser(JSONObject(json)).isTheSameAs(Hero.PlayVideoInTeaser(JSONObject(changedJson))))
     }
 
     @Test
@@ -130,9 +139,11 @@
         val hero = Hero(JSONObject().put("title", "He said \"hi\"").put("description", "back\\slash\nnext line").put("extraInfo", "a@b"))
         // params is parsed back with JSONObject, so escaped quotes, a backslash and a newline must
         // all come out as the original text.
-        val params = JSONObject(hero.params)
-        assertEquals("back\\slash\nnext line", params.getString("description"))
-        assertEquals("He said \"hi\"", params.getString("title"))
-        assertEquals("a@b", params.getString("extraInfo"))
+        val paramsText = hero.params
+        val params = JSONObject(paramsText)
+        assertEquals("description read back from params $paramsText",
+            "back\\slash\nnext line", params.getString("description"))
+        assertEquals("title read back from params $paramsText", "He said \"hi\"", params.getString("title"))
+        assertEquals("extraInfo read back from params $paramsText", "a@b", params.getString("extraInfo"))
     }
 }
